The tests open every topic page that a row leads to, but they never look at the pages from the other side. A page left in the assets after its row is dropped, or a page added without a row, can never be reached from the app, and nothing would notice. The three tables the tests rely on (group titles, list letters and row counts) are also only assumed to agree in length and to add up to the 68 topics their comment states. Tests for both are wanted, so that the tables and the asset pages cannot drift apart unnoticed.

The topic test walks every group n and every row i and builds a page name inline, as the upper-cased letter of LISTS at n, an underscore, and i + 1. It then checks that tapping the row starts konu with that action and loads that asset. This direction is covered well: every row has a page, and the page's heading matches the row's title. The reverse direction is not. The walk stops at ROWS[n], so if a group's list shrinks but its page stays in the assets, nothing looks at that page.

For group 0, ROWS[0] is 20, so the rows reach A_1 through A_20. An A_21.html in the assets would be shipped but never opened. No test fails today, and none would under the new lines of the existing test, because that walk still stops at row 20. The new asset test lists the asset root and picks out every name that looks like a topic page of one of the groups. It asserts that each one is among the names the rows produce, so A_21.html fails with its own name as the message.

The second gap is the tables themselves. GROUPS, LISTS and ROWS are indexed by the same n in different tests. button1OpensTheGroupsAndEachRowItsList loops over GROUPS.length and reads LISTS.charAt(n). The list tests loop over ROWS.length. If one table gains an entry and another does not, the failure shows up as an index error or a silently skipped group, not as a clear mismatch. The comment on ROWS also promises 68 topics, and nothing checks that. A small test asserts that all three lengths are equal and that the row counts sum to 68. With the present values that is 20 + 11 + 5 + 2 + 2 + 2 + 13 + 13 = 68.

To keep the page name identical in both places, I move its construction into a small static helper, page(n, i), next to the other helpers. The topic test then calls it instead of building the string inline. Its comment, "n = 2, i = 0 gives C_1", stays true because the helper builds the same string. Two copies of the naming rule could drift apart, which is the kind of mismatch this change is meant to catch, so sharing one rule is the better choice.

To filter the assets I build a character class from LISTS upper-cased, followed by an underscore, digits and ".html". I do not accept any capital letter. The asset root probably holds other files, such as images or directories the platform adds, and other html that is not a topic page. Only names carrying one of the eight group letters claim to be topic pages, so only those should be held to the rows. I upper-case with Locale.ROOT so that a Turkish default locale cannot change the result. LISTS has no 'i' today, but the tests run in a Turkish-content app, and the locale-independent form costs nothing.

The asset test also counts the matching pages and compares the count with the size of the set built from the rows. Together with the membership check, this means the assets and the rows are the same set. The topic test already opens each row's asset, so a missing page would also fail there. I keep the count anyway, because it makes this test a complete statement on its own. The count is a long and the set size is an int, which widens cleanly for assertEquals.

Neither new test needs an activity. The asset test reads the application's assets through RuntimeEnvironment, as the launch helper already does for the package manager. The table test needs nothing at all, so it does not depend on the manifest or on activity setup.

Imports for Arrays, HashSet, Locale and Set are needed. No existing assertion changes and no check is loosened. The topic test produces exactly the names it did before, for example C_1 for n = 2, i = 0, and now gets them from the helper.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Runs each job from the app's launcher entry, with activities resolved through the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,11 @@
                 Class.forName("com.selrirex.dilanlatim." + LISTS.charAt(n) + "listview")));
     }
 
+    /** Names the page of group n's row i without its extension, e.g. n = 2, i = 0 gives C_1. */
+    private static String page(int n, int i) {
+        return Character.toUpperCase(LISTS.charAt(n)) + "_" + (i + 1);
+    }
+
     private static long logged(String tag, String text) {
         // Counts every log line under the tag that contains the text.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
@@ -152,7 +162,7 @@
                 assertTrue(page instanceof konu);
                 // For example n = 2, i = 0 gives C_1, so the action must be
                 // com.selrirex.dilanlatim.C_1 and the page C_1.html.
-                String name = Character.toUpperCase(LISTS.charAt(n)) + "_" + (i + 1);
+                String name = page(n, i);
                 assertEquals("com.selrirex.dilanlatim." + name, page.getIntent().getAction());
                 assertEquals("file:///android_asset/" + name + ".html",
                         shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -162,6 +172,34 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void theTablesAgreeOnTheGroups() {
+        // GROUPS, LISTS and ROWS are read by the same index, so they must be equally long.
+        assertEquals(GROUPS.length, LISTS.length());
+        assertEquals(GROUPS.length, ROWS.length);
+        assertEquals(68, Arrays.stream(ROWS).sum());
+    }
+
+    @Test
+    public void everyTopicPageInTheAssetsHasARow() throws Exception {
+        Set<String> rows = new HashSet<>();
+        for (int n = 0; n < ROWS.length; n++) {
+            for (int i = 0; i < ROWS[n]; i++) {
+                rows.add(page(n, i) + ".html");
+            }
+        }
+        // A page named like a group's topic but past its last row could never be opened.
+        String topic = "[" + LISTS.toUpperCase(Locale.ROOT) + "]_[0-9]+\\.html";
+        long pages = 0;
+        for (String asset : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            if (asset.matches(topic)) {
+                assertTrue(asset, rows.contains(asset));
+                pages++;
+            }
+        }
+        assertEquals(rows.size(), pages);
     }
 
     @Test
